The popup always records "type_from_half_webview" as the entry source in the last-room info it hands to the page bridges. That value is fixed inside the display step. A caller that opens the same activity popup from a different entry point cannot say so, and the page cannot tell where the user came from. Callers should be able to choose the entry source before showing the popup. When they choose nothing, or pass an empty value, the source must stay exactly as it is today. Existing callers must see no change.

Today display() builds a fresh AlaLastLiveroomInfo each time. It fills the live id, anchor name, anchor uid and portrait from fields that the setters stored earlier. Two values are hardcoded: setFrom("type_from_half_webview") and setIsAudio(1). The info object goes into the JsInterfaceBuilder through setLastLiveInfo, so every bridge the popup exposes carries that fixed source. The rest of the controller follows one pattern: a setter stores a value, and display() reads it while building the bridges. The entry source is the one piece of caller-relevant context that skips this pattern.

I want the source to work like the other inputs. It gets its own field, initialised to the current literal. A public setter changes the field, and display() reads the field instead of the literal. I keep the literal as a public constant, DEFAULT_FROM. Callers can then reset to it or compare against it by name, and the default value sits in one place.

I leave isAudio hardcoded. This controller lives in the voice live-room package, and every popup it opens probably belongs to an audio room, so no caller has a reason to vary that flag. Changing it would be a second feature with no visible need.

I considered putting the setter on IAlaActiveDetailController next to setLiveId and setHost. That interface is defined elsewhere and may have other implementers, so changing it would force edits outside this class. I also considered a new display(url, gravityStyle, from) signature. That would either change the interface method or add an overload next to the two-argument form. The setter fits the existing "set, then display" contract better. So the new methods are plain public methods on the class, without @Override. Callers that want them must hold the concrete type, and callers that use only the interface keep their current behaviour.

An empty source is pointless, and the anchor-name setter already turns null into "". Following that, the new setter treats null and the empty string as a request for the default. The field is then never null or empty when display() copies it into the info object. I also add a small getter so a caller or a test can read the source that the next display() will record.

Here is how it plays out. With no call to the setter, the field holds DEFAULT_FROM. The last-room info then gets "type_from_half_webview", exactly as today. If a caller sets "type_from_gift_panel", the present code still records "type_from_half_webview", because the literal ignores any context. With the new lines it records "type_from_gift_panel". A call with null or "" puts the field back to "type_from_half_webview".

Lifetime needs a decision. release() currently resets only the anchor id and name, and its comment says that the live id, host flag and portrait keep their values. I treat the source like those values: it is context that the caller chose, not anchor data. release() leaves it alone, and I extend that comment to name the entry source too, so the comment stays true. Repeated display() calls reuse the stored source, since each call builds a new info object from the fields. The class header comment should also mention the overridable source and its default, because it describes which values display() reads.

A test should check that a new controller reports DEFAULT_FROM from the getter. It should check that a set value is returned and reaches the AlaLastLiveroomInfo built in display(). It should check that null and "" both restore "type_from_half_webview", and that release() does not clear a chosen source. None of this touches the close listener, the popup lifecycle, or the bridge names, so pause, resume and orientation handling stay as they are.

@@ -4,7 +4,8 @@
  * AlaActiveDetailPopup before loading the URL. From construction the controller listens for a
  * custom message that closes the open popup. Call the setters before display(), because their
  * values are read only while the bridges are built; release() removes the listener and tears down
- * the popup.
+ * the popup. The entry source recorded in the last-room info defaults to the half web view and can
+ * be overridden before display() through setFrom(); a null or empty source keeps the default.
  */
 package com.baidu.tieba.yuyinala.liveroom.active;
 
@@ -20,11 +21,14 @@
 import java.util.Iterator;
 
 public class AlaActiveDetailController implements IAlaActiveDetailController {
+    /** Entry source recorded in the last-room info when the caller has not chosen another one. */
+    public static final String DEFAULT_FROM = "type_from_half_webview";
     private Activity mActivity;
     private long mAnchorId;
     private String mAnchorName;
     private String mAnchorPortrait;
     private CustomMessageListener mClosePopListener;
+    private String mFrom = DEFAULT_FROM;
     private boolean mHost;
     private long mLiveId;
     private AlaActiveDetailPopup mPopup;
@@ -74,6 +78,23 @@
         this.mAnchorPortrait = anchorPortrait;
     }
 
+    /**
+     * Sets the entry source written into the last-room info of the next display(). A null or empty
+     * value falls back to DEFAULT_FROM, so the page never receives an empty source.
+     */
+    public void setFrom(String from) {
+        if (from == null || from.length() == 0) {
+            this.mFrom = DEFAULT_FROM;
+        } else {
+            this.mFrom = from;
+        }
+    }
+
+    /** Returns the entry source that the next display() will record. */
+    public String getFrom() {
+        return this.mFrom;
+    }
+
     @Override
     public void display(String url, int gravityStyle) {
         // Each call builds a new popup and closes the previous one, whose dismiss listener
@@ -89,7 +110,8 @@
         // The numeric anchor id is passed as its decimal string, so 12345 becomes "12345".
         alaLastLiveroomInfo.setLastAnchorUid(String.valueOf(this.mAnchorId));
         alaLastLiveroomInfo.setLastAnchorPortrait(this.mAnchorPortrait);
-        alaLastLiveroomInfo.setFrom("type_from_half_webview");
+        // The entry source is the half web view unless the caller chose another one via setFrom().
+        alaLastLiveroomInfo.setFrom(this.mFrom);
         alaLastLiveroomInfo.setIsAudio(1);
         // The popup is the host callback, so a page that calls finishHost closes it and releases
         // its web view; the scheme callback comes from the popup's own web view.
@@ -105,8 +127,8 @@
 
     @Override
     public void release() {
-        // Only the anchor id and name are reset; the live id, host flag and portrait keep their
-        // values.
+        // Only the anchor id and name are reset; the live id, host flag, portrait and entry source
+        // keep their values.
         this.mAnchorId = 0L;
         this.mAnchorName = "";
         MessageManager.getInstance().unRegisterListener(this.mClosePopListener);
